On a device that has no camera, tapping the profile picture still opens the sheet offering both camera and gallery, although the camera choice cannot work there. On such a device, the tap should take the user straight to the gallery, with no sheet in between. Devices with any camera, including a front camera only, must keep the sheet exactly as it is today.

Today `onProfilePictureClick` treats every device alike. It builds an `UploadSourceBottomSheet`, connects `onCameraItemSelected` and `onGalleryItemSelected` to this listener's two handlers, and shows the sheet. The clicked view is ignored, and nothing asks whether the hardware can take a picture. On a tablet or desktop-style device without a camera, one of the two choices is therefore a dead end, and the other costs an extra tap to reach the only source that works.

The decision belongs in `onProfilePictureClick`, because that is the point where the sheet is chosen. Checking inside `onCameraPictureRequested` would be too late, since the user would already have picked an option that cannot succeed. Hiding the camera entry inside the sheet would mean changing `UploadSourceBottomSheet`, and it would leave a sheet with a single choice, which is only an extra tap. Calling `listener.onGalleryPictureRequested()` directly uses the same handler that the sheet's gallery item is connected to, so the picked image should follow the same path as it does now. The comment on the camera handlers says that each sets `fromGallery` and the image callback before calling `openCamera`, so the handler needs no preparation from the sheet.

For the check I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` only reports a back-facing camera, so a tablet with just a front camera would lose the sheet even though it can take a profile picture. `FEATURE_CAMERA_ANY` is also reported by devices that support an external camera, even if none is plugged in. Those devices keep the sheet, which is the safer side to err on, because a camera may be connected later. The context for the lookup comes from the clicked view, which the handler already receives, so its parameter types stay the same and existing callers need no change.

Take a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false. A tap on the picture currently shows the sheet with both choices; with the check it calls `onGalleryPictureRequested` and never creates a sheet. On a phone, or on a tablet with only a front camera, the same call returns true, and the tap still shows the sheet under the tag "UploadSourceBottomSheet" with both callbacks connected as before. The file's opening comment says that tapping the picture opens a sheet, so it has to mention the exception, and so does the comment on the handler.

A test should cover both answers from the package manager. With the feature absent, a click should put the camera helper in gallery mode, open it, and leave no fragment with the sheet's tag in `childFragmentManager`. With the feature present, the sheet should appear and the camera helper should stay untouched until an item is selected. It still has to be checked on a real device without a camera that `openCamera` in gallery mode does not itself depend on camera hardware or a camera permission.

@@ -4,10 +4,12 @@
  * view model. Tapping the nickname or country field opens the matching edit screen with the
  * current values. Tapping the picture opens a bottom sheet whose camera and gallery choices
  * configure and open the camera helper, and the returned image file is uploaded through the view
- * model. The set...Listener methods must be called to attach these handlers.
+ * model. On a device without any camera the sheet is skipped and the gallery opens directly.
+ * The set...Listener methods must be called to attach these handlers.
  */
 package com.pelvero.ui_settings.display.listeners.profile
 
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -62,15 +64,27 @@
 
     /**
      * Receives this listener explicitly so the sheet's two callbacks point at the camera and
-     * gallery handlers defined below.
+     * gallery handlers defined below. Without a camera the gallery is the only usable source, so
+     * its handler runs directly and no sheet is shown.
      */
-    private val onProfilePictureClick = { parentFragment: BaseFragment, listener: PersonalProfileListener, _: View ->
-        val uploadSourceBottomSheet = UploadSourceBottomSheet.newInstance().apply {
-            onCameraItemSelected = listener.onCameraPictureRequested
-            onGalleryItemSelected = listener.onGalleryPictureRequested
+    private val onProfilePictureClick = { parentFragment: BaseFragment, listener: PersonalProfileListener, view: View ->
+        if (hasAnyCamera(view)) {
+            val uploadSourceBottomSheet = UploadSourceBottomSheet.newInstance().apply {
+                onCameraItemSelected = listener.onCameraPictureRequested
+                onGalleryItemSelected = listener.onGalleryPictureRequested
+            }
+            uploadSourceBottomSheet.show(parentFragment.childFragmentManager, "UploadSourceBottomSheet")
+        } else {
+            listener.onGalleryPictureRequested()
         }
-        uploadSourceBottomSheet.show(parentFragment.childFragmentManager, "UploadSourceBottomSheet")
     }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera, which
+     * FEATURE_CAMERA would miss.
+     */
+    private fun hasAnyCamera(view: View): Boolean =
+        view.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     /**
      * Both camera handlers set fromGallery and the image callback before calling openCamera,
